The lid, lid lock, detergent, softener and force-delete statuses each report one of two values, and every one of them spells out the same two strings for itself. Nothing says the repetition is deliberate, and a mistyped digit in one copy would go unnoticed. State the shared pair once and have all five statuses rely on it. Every existing name must keep its current value, usable wherever it is today.

Five statuses here are plain either-or readings: LID_CLOSED and LID_OPEN, LID_UNLOCKED and LID_LOCKED, the EMPTY and FULL pairs for detergent and softener, and the OFF and ON pair for force delete. All of them use "30g100" for one side and "30g101" for the other, so two strings are typed five times each. The reader has to compare ten literals to see that there is one convention. The order does not help: the lid pairs put "30g100" first, while the detergent and softener pairs put "30g101" first. A slip in one literal would compile and would simply make that status never match.

I want to name the pair once, as FLAG_VALUE_CLEAR and FLAG_VALUE_SET, and let the ten constants refer to those names. The words are deliberately neutral, because the sides mean different things: set is open for the lid, locked for the lock and full for the detergent. Pointing the other statuses at LID_CLOSED and LID_OPEN would also remove the literals, but it would suggest that an empty softener has something to do with a closed lid. The comment beside LID_CLOSED says DRY_PROGRAM_NONE and RUNNING_STAUTS_DAIJI carry "30g100" too. I leave those two alone, since their names point to a program choice and a running state rather than a two-way flag, and the match is probably just numbering from zero.

Position matters. An interface field cannot use the simple name of a field declared further down in its initializer, so the pair has to come before the first status that uses it. I put it right after STOP_ALARM, ahead of all five. Each status constant is still a String initialised from a constant expression, so it remains a compile-time constant and stays legal as a case label or an annotation value. The comment on LID_CLOSED needs rewording to speak of the named value, while keeping its warning that only the key tells which meaning applies.

Results do not move. A reading of "30g101" under LID_LOCK_KEY equals LID_LOCKED today because the literal is written there; afterwards it equals LID_LOCKED because that resolves to FLAG_VALUE_SET, which is "30g101". A reading of "30g100" under DETERGENT_STATUS_KEY matches DETERGENT_STATUS_EMPTY in both cases, now through FLAG_VALUE_CLEAR. The risk is crossing the detergent or softener pair because FULL is listed first, so a test should pin all ten names to their literal strings rather than to the new names, which would only repeat the definition.

The one thing callers gain is two more inherited names. MS80BYD1528U1 implements this interface and also extends EMS85BZU128W, and it refers to DRY_AFTER_WASHING and SHAKE_AFTER_WASHING through the interface name. A clash would only matter if the same simple name also came from the parent and were used unqualified. That is unlikely with names this specific, though it still has to be checked by compiling the whole program.

@@ -21,6 +21,13 @@
     String QUERY_ALL_ALARMS = "20g1ZY";
     String QUERY_ALL_ATTRIBUTES = "20g1ZZ";
     String STOP_ALARM = "20g1ZX";
+
+    /**
+     * The two values shared by every status that is a plain either-or flag: lid, lid lock,
+     * detergent, softener and force delete. What clear and set mean depends on the status key.
+     */
+    String FLAG_VALUE_CLEAR = "30g100";
+    String FLAG_VALUE_SET = "30g101";
 
 
     String CHILD_LOCK_ON = "20g105";
@@ -84,31 +91,31 @@
     String LID_KEY = "60g101";
 
     /**
-     * "30g100" also serves as LID_UNLOCKED, DRY_PROGRAM_NONE, RUNNING_STAUTS_DAIJI and the EMPTY
-     * and OFF states. Only the key that carried it, such as LID_KEY or LID_LOCK_KEY, tells which
-     * meaning applies.
+     * FLAG_VALUE_CLEAR also serves as LID_UNLOCKED and the EMPTY and OFF states, and it is the
+     * same string as DRY_PROGRAM_NONE and RUNNING_STAUTS_DAIJI. Only the key that carried it,
+     * such as LID_KEY or LID_LOCK_KEY, tells which meaning applies.
      */
-    String LID_CLOSED = "30g100";
-    String LID_OPEN = "30g101";
+    String LID_CLOSED = FLAG_VALUE_CLEAR;
+    String LID_OPEN = FLAG_VALUE_SET;
 
     String LID_LOCK_KEY = "60g102";
 
-    String LID_UNLOCKED = "30g100";
-    String LID_LOCKED = "30g101";
+    String LID_UNLOCKED = FLAG_VALUE_CLEAR;
+    String LID_LOCKED = FLAG_VALUE_SET;
 
     String DETERGENT_STATUS_KEY = "60g105";
-    String DETERGENT_STATUS_FULL = "30g101";
-    String DETERGENT_STATUS_EMPTY = "30g100";
+    String DETERGENT_STATUS_FULL = FLAG_VALUE_SET;
+    String DETERGENT_STATUS_EMPTY = FLAG_VALUE_CLEAR;
 
     String SOFTENER_STATUS_KEY = "60g106";
-    String SOFTENER_STATUS_FULL = "30g101";
-    String SOFTENER_STATUS_EMPTY = "30g100";
+    String SOFTENER_STATUS_FULL = FLAG_VALUE_SET;
+    String SOFTENER_STATUS_EMPTY = FLAG_VALUE_CLEAR;
 
     String FORCE_DELETE_STATUS_KEY = "60g1ZV";
 
-    String FORCE_DELETE_STATUS_OFF = "30g100";
+    String FORCE_DELETE_STATUS_OFF = FLAG_VALUE_CLEAR;
 
-    String FORCE_DELETE_STATUS_ON = "30g101";
+    String FORCE_DELETE_STATUS_ON = FLAG_VALUE_SET;
 
     /**
      * The alarm codes span "50g000" through "50g00d", each used exactly once. ALARM_DISARMED holds
